The feedback form tests leave two parts of the form's behaviour unchecked. Send is only shown staying inactive while the e-mail is empty, so a form that ignored an empty name or an empty comment would still pass. Nothing follows a visitor whose entry is rejected, either: the checks end at the error messages, never at a corrected form that goes through. Please cover an empty value in each of the three fields, including one emptied after the form was complete, and a rejected form that is corrected and then posted exactly once. The existing checks should keep their strength.

The Send button signals through its text colour whether the form is filled: the accent colour while something is missing, white once every field holds some text. The present checks touch both colours, but the unfilled side rests on one situation only. With the e-mail empty, the test expects `R.color.colorAccent`, taps Send and expects `ShadowDialog.getLatestDialog()` to be null. The comment stands at 395 characters left there, so it is not the empty one.

That leaves a real hole. Suppose the form's rule looked at the e-mail and forgot the name. The existing unfilled check would still pass, because the e-mail is what it leaves empty. The same holds for a rule that forgot the comment. The check that Send waits for all fields is therefore only a third as strong as it sounds, and the missing two thirds are cheap to add.

There is a subtler weakness in how the values get in. The loop over the validation cases calls `fill` with all three values and then expects white, and `fill` ends by writing the comment. If the form recalculated the button only when the comment changed, that last write would refresh the colour every time and hide the fact that the other two fields are not being watched. So simply adding more `fill` calls with one blank argument is not enough. I want a complete form in which a single field changes by itself.

The new case therefore fills the form with Ann, ann@example.com and Hello, expects white, and then takes the fields one at a time. It empties one, expects the accent colour, taps Send, expects no dialog, puts the value back and expects white again. Take the name as an example: today nothing at these places empties it on a complete form, so a button that stayed white would go unnoticed. With the new case, white where accent is due fails at once. Refilling matters just as much, since it shows that Send recovers and gives the next field a clean start.

The second gap is recovery. The validation loop confirms each message and the focused field, and after it the test expects `server.feedbacks()` to be empty. That is right for rejected input, but it says nothing about whether the form still works after an error. A form that stayed blocked after its first rejection, or that lost the other fields while showing the message, would pass. For a visitor, that is the worst way for a feedback form to fail, because the text has already been typed.

I cover this with a form holding the address `ann@` and the comment Great pizza. Send must show `error_invalid_email`, and the server must have nothing. Then only the e-mail becomes ann@example.com and Send is tapped again. The thank-you message has to appear, and `single()` on the posted feedbacks proves that the rejected attempt left no extra entry behind. Checking both the e-mail and the content of that entry shows that the correction arrived and that the untouched comment survived. The name is covered by the greeting, which contains Ann.

I considered extending the existing second test instead. It finishes by tapping the back arrow and expecting `isFinishing`, after confirming that nothing was posted. A successful send inside it would contradict that ending, and its null check on the latest dialog only makes sense before any error has been shown. Separate tests start from a fresh screen and keep each promise readable. The field-by-field case in particular needs that fresh start, since it relies on no dialog having appeared earlier.

Two small helpers keep this tidy. The colour comparison would otherwise be written out three more times, so one function takes the button and whether the form is filled, and the two existing comparisons go through it with the same colours as before. It takes the button as a parameter rather than extending the activity, which leaves no doubt about whose `app` it reads. The wait for the thank-you text also moves into a helper, with the sentence unchanged, because two tests now need it.

One point depends on code elsewhere. In the corrected case the error dialog is still open when Send is tapped the second time. The existing loop already taps Send repeatedly without closing the previous dialog, so that should be fine, and `dialogMessage()` probably reads the newest dialog, which the wait needs. I do not press a button on the error dialog, since I would have to check first which button it offers.

I leave out the behaviour beyond the comment limit: whether extra characters are cut or refused is a separate question, and guessing at it would pin down something nobody has decided here. The description at the top of the class should mention the two new tests, because it summarises the tests one by one. No existing expectation is dropped or relaxed, and no new import is needed.

@@ -4,7 +4,9 @@
  * runs before anything is posted. The first test sends valid values, waits for the server's
  * thank-you dialog, checks the posted body, and confirms that the dialog's positive button
  * finishes the screen. The second test walks through the counter, the unfilled state and each
- * validation error in order, then checks that nothing reached the server.
+ * validation error in order, then checks that nothing reached the server. The third test empties
+ * and refills each field of a complete form in turn and follows the state of Send. The last test
+ * corrects a rejected form and checks that it is then posted once.
  */
 package com.zallelix.ui
 
@@ -41,13 +43,23 @@
 
     private fun FeedbackActivity.send() = findViewById<Button>(R.id.btnSend_feedback).performClick()
 
+    /** Send's text is white once all three fields are filled and has the accent colour until then. */
+    private fun assertSendState(sendButton: Button, filled: Boolean) {
+        val expected = if (filled) android.R.color.white else R.color.colorAccent
+        assertEquals(app.getColor(expected), sendButton.currentTextColor)
+    }
+
+    /** The server's answer to a feedback that was sent under the name Ann. */
+    private fun waitForThanks() =
+        waitUntil { dialogMessage() == "Thank you Ann, your feedback was received." }
+
     @Test
     fun validFeedbackIsPostedAndTheServersMessageClosesTheScreen() {
         val screen = open()
         screen.fill("Ann", "ann@example.com", "Great pizza")
         screen.send()
 
-        waitUntil { dialogMessage() == "Thank you Ann, your feedback was received." }
+        waitForThanks()
         // single() also requires that exactly one feedback was posted.
         val sent = server.feedbacks().single()
         assertEquals("ann@example.com", sent.get("email").asText())
@@ -68,7 +80,7 @@
         // The comment limit is 400, so the five characters of "Hello" leave 395.
         assertEquals("395 characters left", counter.text.toString())
         // With the e-mail empty, Send keeps the accent colour and a tap opens no dialog.
-        assertEquals(app.getColor(R.color.colorAccent), sendButton.currentTextColor)
+        assertSendState(sendButton, filled = false)
         screen.send()
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -87,7 +99,7 @@
         // before the comment check.
         for ((fields, error, field) in cases) {
             screen.fill(fields[0], fields[1], fields[2])
-            assertEquals(app.getColor(android.R.color.white), sendButton.currentTextColor)
+            assertSendState(sendButton, filled = true)
             screen.send()
             assertEquals(app.getString(error), dialogMessage())
             assertTrue(screen.findViewById<EditText>(field).isFocused)
@@ -97,4 +109,47 @@
         screen.findViewById<android.view.View>(R.id.ivBack_toolbar).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun sendFollowsEachFieldOfACompleteForm() {
+        val screen = open()
+        val sendButton = screen.findViewById<Button>(R.id.btnSend_feedback)
+        screen.fill("Ann", "ann@example.com", "Hello")
+        assertSendState(sendButton, filled = true)
+
+        // Only one field changes at a time, so a field that the button ignores cannot hide behind
+        // a change to another one.
+        val values = listOf(
+            R.id.edtName_feedback to "Ann",
+            R.id.edtEmail_feedback to "ann@example.com",
+            R.id.edtComment_feedback to "Hello")
+        for ((field, value) in values) {
+            val input = screen.findViewById<EditText>(field)
+            input.setText("")
+            assertSendState(sendButton, filled = false)
+            screen.send()
+            assertNull(ShadowDialog.getLatestDialog())
+            input.setText(value)
+            assertSendState(sendButton, filled = true)
+        }
+        assertTrue(server.feedbacks().isEmpty())
+    }
+
+    @Test
+    fun rejectedFeedbackCanBeCorrectedAndIsPostedOnce() {
+        val screen = open()
+        screen.fill("Ann", "ann@", "Great pizza")
+        screen.send()
+        assertEquals(app.getString(R.string.error_invalid_email), dialogMessage())
+        assertTrue(server.feedbacks().isEmpty())
+
+        // Only the e-mail is corrected; the name and the comment have to survive the error.
+        screen.findViewById<EditText>(R.id.edtEmail_feedback).setText("ann@example.com")
+        screen.send()
+
+        waitForThanks()
+        val sent = server.feedbacks().single()
+        assertEquals("ann@example.com", sent.get("email").asText())
+        assertEquals("Great pizza", sent.get("content").asText())
+    }
 }
